The tests for the media listings can bind only one value: every selection with a placeholder gets "1". A listing that handed its values to the wrong placeholders, or mixed up their order, would go unnoticed, and a condition such as a bucket id cannot be bound at all. The fixture is thin too, with a single file in bucket b2. Tests should be able to choose the bound values and add files of their own, and the listing cases should be checked with several different values at once. Tests that ask for nothing special must keep today's rows and values.

The gap starts in the args helper. It keeps the selections that contain a question mark and maps each of them to the string "1", then hands that list to QueryArgs for case 11 or to BundleQueryArgs for case 12. With one condition on media_type that is fine, because "1" is the image type. With two conditions every bound value is identical, so no assertion can tell the first value from the second.

An example shows how little the helper can express. With the selections "media_type = ?" and "bucket_id = ?", the present lines bind "1" and "1". The fixture has only the buckets b1 and b2, so nothing matches and the result should be empty whether or not the values are in the right order. If the test can bind "1" and "b2" instead, the right order finds the images in b2, while the swapped order compares media_type with "b2" and finds nothing.

There is a second limit in the same expression. It counts selections, not placeholders, so "media_type IN (?, ?)" gets one value for two question marks. I could count the question marks, but they would all still be filled with "1", which does not help. The test has to say what it binds, so args takes the values as a last parameter, and its default is the very expression used today. Calls that leave it out still build the same arguments.

The alternative is to write the values as literals inside the selection text. That avoids touching the helper, but it also skips the thing I want to check: a literal never passes through the argument list, so a mistake in the order of the bound values stays hidden. Building QueryArgs and BundleQueryArgs directly in the new test would work too, but it would repeat the choice between the two classes that args already makes.

The rows need some room as well. media() inserts four files, and only id 3 is in b2. With a single image there, a query on type and bucket returns one row, and neither a descending sort nor a limit with an offset has anything to act on. I want a second image and a video in b2, so that type and bucket each exclude something and the order of the result matters.

I do not want to put those files in the standard set. Other tests probably depend on exactly four rows, both for counts and for lists of paths, and they would all need new expectations for no gain. So media() accepts extra rows and inserts them after the usual four, which makes their ids start at 5. A plain media() call still inserts the same types, buckets, mime types and DCIM/ path in the same order.

Today the bucket is worked out from the index, with a check for i == 2, and the type and mime type travel as a pair. That does not stretch to rows supplied by a caller. A small MediaRow class holding type, bucket and mime type lets the standard rows and the extra ones go through one loop, and the b2 file is then spelled out in its own row. The comment about index 2 has to go with the check, and the opening comment that speaks of four rows should mention the additional ones.

The new test adds image 5 and video 6 to b2. Case 6 asked for b2 should list 3, 5 and 6 with their types. For cases 11 and 12, type and bucket bound to "1" and "b2" should give 3 and 5, and the same conditions with both lists reversed should give the same ids. Reversing is worth having because it rules out a listing that happens to suit one fixed order of columns.

Three more checks cover the ways values can slip. A literal condition on image/png between the two bound ones should leave only 3, which shows that a selection without a placeholder uses up no value. An IN condition with image and video, followed by bucket b1, should give 1 and 2, so one selection can take two values and the next still gets its own. Last, sorting the b2 images by _id descending gives 5 then 3, and limit 1 with offset 1 should leave 3, so paging does not disturb the bound values.

Most of these checks state no sort order and expect ids in insertion order. I believe the media provider stand-in returns rows that way, but it should be confirmed when the tests run. The same goes for case 6. I leave the type count of case 13 out of the new test, since how it treats the type it is given is a separate question from how values are bound.

@@ -1,8 +1,9 @@
 /*
  * Tests MediaSuspendTask, which runs one of many actions chosen by a case number on two or three
  * arguments and a receiver. The cases use Robolectric media and contacts providers, bitmaps, crop
- * views and picker state. media() fills the media files table with four rows. Refusing stands in
- * for a provider that returns no cursor and rejects batches, to drive the error paths. Cases that
+ * views and picker state. media() fills the media files table with four rows, plus any that a test
+ * adds. Refusing stands in for a provider that returns no cursor and rejects batches, to drive the
+ * error paths. Cases that
  * launch jobs run with the runBlocking scope as receiver, so their order and completion can be
  * checked.
  */
@@ -96,19 +97,32 @@
     private val live = CoroutineScope(Job())
 
     /**
+     * One row of the media files table, as media() inserts it.
+     */
+    private class MediaRow(val type: Int, val bucket: String, val mime: String)
+
+    /**
      * Builds the task as (input, first, second, null, case) and invokes it on the receiver.
      */
     private fun run(case: Int, first: Any?, second: Any?, input: Any? = null, receiver: Any? = live) =
         MediaSuspendTask(input, first, second, null, case).invoke(receiver, done)
 
-    /** The media provider stand-in with files (id: type, bucket, mime): 1 image b1, 2 video b1, 3 image b2, 4 audio b1. */
-    private fun media(): ContentResolver {
+    /**
+     * The media provider stand-in with files (id: type, bucket): 1 image b1, 2 video b1, 3 image b2, 4 audio b1.
+     * Extra rows follow in the order given, from id 5 on.
+     */
+    private fun media(vararg extra: MediaRow): ContentResolver {
         Robolectric.buildContentProvider(MediaProvider::class.java).create(MediaStore.AUTHORITY)
-        // Rows get ids 1 to 4 in this order; only index 2, id 3, gets bucket b2, and every row
-        // starts in DCIM/.
-        listOf(FileColumns.MEDIA_TYPE_IMAGE to "image/jpeg", FileColumns.MEDIA_TYPE_VIDEO to "video/mp4", FileColumns.MEDIA_TYPE_IMAGE to "image/png", FileColumns.MEDIA_TYPE_AUDIO to "audio/mp3").forEachIndexed { i, (type, mime) ->
+        // Rows get ids from 1 up in this order, and every row starts in DCIM/.
+        val rows = listOf(
+            MediaRow(FileColumns.MEDIA_TYPE_IMAGE, "b1", "image/jpeg"),
+            MediaRow(FileColumns.MEDIA_TYPE_VIDEO, "b1", "video/mp4"),
+            MediaRow(FileColumns.MEDIA_TYPE_IMAGE, "b2", "image/png"),
+            MediaRow(FileColumns.MEDIA_TYPE_AUDIO, "b1", "audio/mp3")
+        )
+        for (row in rows + extra) {
             resolver.insert(MediaStoreUris.FILES, ContentValues().apply {
-                put("media_type", type); put("bucket_id", if (i == 2) "b2" else "b1"); put("mime_type", mime); put("relative_path", "DCIM/")
+                put("media_type", row.type); put("bucket_id", row.bucket); put("mime_type", row.mime); put("relative_path", "DCIM/")
             })
         }
         return resolver
@@ -230,6 +244,29 @@
             assertEquals(listOf("2", "3", "4"), column(query(args(case, emptyList(), null, 1))))
             // Limit 2 with no offset keeps the first two ids.
             assertEquals(listOf("1", "2"), column(query(args(case, emptyList(), 2, null))))
+        }
+    }
+
+    @Test
+    fun mediaListingsBindEachValueToItsOwnPlaceholder() {
+        // Bucket b2 then holds images 3 and 5 and video 6.
+        media(MediaRow(FileColumns.MEDIA_TYPE_IMAGE, "b2", "image/jpeg"), MediaRow(FileColumns.MEDIA_TYPE_VIDEO, "b2", "video/mp4"))
+        assertEquals(listOf(MediaEntry(3, MediaType.IMAGE), MediaEntry(5, MediaType.IMAGE), MediaEntry(6, MediaType.VIDEO)), run(6, resolver, "b2"))
+        val image = FileColumns.MEDIA_TYPE_IMAGE.toString()
+        val video = FileColumns.MEDIA_TYPE_VIDEO.toString()
+        for (case in 11..12) {
+            fun ids(selections: List<String>, values: List<String>, limit: Int? = null, offset: Int? = null, sort: List<SortDescriptor> = emptyList()) =
+                column(run(case, resolver, arrayOf("_id"), args(case, selections, limit, offset, sort, values)) as Cursor)
+            val typeAndBucket = listOf("media_type = ?", "bucket_id = ?")
+            // Swapped values would match no row, in either order of the two conditions.
+            assertEquals(listOf("3", "5"), ids(typeAndBucket, listOf(image, "b2")))
+            assertEquals(listOf("3", "5"), ids(typeAndBucket.reversed(), listOf("b2", image)))
+            // A selection without a placeholder uses up no value; only image 3 is a png.
+            assertEquals(listOf("3"), ids(listOf("media_type = ?", "mime_type = 'image/png'", "bucket_id = ?"), listOf(image, "b2")))
+            // One selection may take two values, and the next still gets its own.
+            assertEquals(listOf("1", "2"), ids(listOf("media_type IN (?, ?)", "bucket_id = ?"), listOf(image, video, "b1")))
+            // Descending, the b2 images are 5 and 3; offset 1 skips 5.
+            assertEquals(listOf("3"), ids(typeAndBucket, listOf(image, "b2"), 1, 1, listOf(SortDescriptor("_id", false))))
         }
     }
 
@@ -337,8 +374,11 @@
         }
     }
 
-    private fun args(case: Int, selections: List<String>, limit: Int?, offset: Int?, sort: List<SortDescriptor> = emptyList()) =
-        selections.filter { '?' in it }.map { "1" }.let { if (case == 11) QueryArgs(selections, it, sort, limit, offset) else BundleQueryArgs(selections, it, sort, limit, offset) }
+    /**
+     * Binds the values in placeholder order; by default each selection with a placeholder gets one "1".
+     */
+    private fun args(case: Int, selections: List<String>, limit: Int?, offset: Int?, sort: List<SortDescriptor> = emptyList(), values: List<String> = selections.filter { '?' in it }.map { "1" }) =
+        if (case == 11) QueryArgs(selections, values, sort, limit, offset) else BundleQueryArgs(selections, values, sort, limit, offset)
 }
 
 /** A provider that gives no cursor and refuses every batch. */
